Large view and play counts come out awkwardly today. Anything from ten million up is still written in lakhs, so fifteen million reads "150.0L" where Indian readers expect "1.5Cr". A value just under a threshold can also round up into a three-digit figure in the smaller unit: 99999 shows as "100.0K" instead of "1.0L".

Counts should gain a crore unit. No count should display as "100.0" of one unit when the next unit up exists. Every count that formats cleanly today, such as "2.5L", "1.5K", "999" or "2.0K", must look exactly the same afterwards.

Right now formatCount has two fixed tiers, checked from the top down. At 100000 or more it divides by 100000 and appends "L". At 1000 or more it divides by 1000 and appends "K". Anything smaller is printed with String.valueOf. Each tier formats with "%.1f" under Locale.ROOT. Nothing stops the lakh tier at the top, so a count of 15,000,000 becomes 150.0 and prints "150.0L", and a billion prints "10000.0L". For an app that already speaks in lakhs, crores are the next natural step, and their absence is the gap I want to close.

The second weakness comes from rounding. "%.1f" rounds, and the formatCount Javadoc already notes that 1999 gives "2.0K". The same rounding can push a value to the upper edge of its tier. For 99999, the K tier computes 99.999, which rounds to "100.0K". The L tier would have shown it as "1.0L". The same happens below ten million once a crore tier exists: 9,999,999 divided by 100000 is 99.99999, which prints "100.0L" when "1.0Cr" is the honest reading.

Adding a third hard-coded if block with its own String.format call would work, but it would repeat the formatting expression three times, and the rollover check would have to be written into each block. A small table of divisors and suffixes, ordered from largest down as the current checks already are, lets one loop pick the first unit the count reaches. That keeps the "largest first" rule the Javadoc describes. I will use two parallel arrays, COUNT_DIVISORS holding 10000000, 100000 and 1000, and COUNT_SUFFIXES holding "Cr", "L" and "K". Both stay private. Callers only ever go through formatCount.

The rollover handling rests on one property of these units. Each one is exactly 100 times the next smaller one: 1000 times 100 is 100000, and 100000 times 100 is 10000000. So when a count rounds to "100.0" in one unit, its true value in the unit above lies in the interval just below 1.0. That value rounds to "1.0" with one decimal, and it is nowhere near the 0.95 boundary. I therefore compare the formatted number against the literal "100.0" instead of reasoning about Math.round on doubles. Comparing the exact text that would be shown avoids any disagreement between two rounding paths, because the string the formatter produces is the thing being judged. If the number is "100.0" and a larger unit exists (index above zero), I reformat with the next divisor up and use its suffix.

The crore tier is the largest unit, so it has nothing to roll into. A billion prints "100.0Cr" and ten billion "1000.0Cr". I accept that. There is no conventional unit above crore to prefer, and the alternative of inventing one would confuse readers more than a large crore figure does.

The formatting itself moves into a small private helper that takes the count and a divisor and returns only the numeric part. It keeps Locale.ROOT so the decimal point stays a dot everywhere, and it keeps the same Arrays.copyOf varargs style the method uses now. The suffix is appended by formatCount, so one helper serves every unit and the rollover branch.

Here are concrete values under the current lines and the new ones. For 250000 the loop skips the crore divisor, reaches 100000, formats 2.5 and returns "2.5L", the same as today. For 1500 it reaches 1000 and returns "1.5K". For 999 nothing matches and it returns "999". For 1999 it formats "2.0K", which is not "100.0", so it stays as documented. The differences show up only where the task asks for them. 15,000,000 goes from "150.0L" to "1.5Cr". 99999 goes from "100.0K" to "1.0L". 9,999,999 goes from "100.0L" to "1.0Cr".

Negative counts fail every ">=" check against a positive divisor and fall through to String.valueOf, exactly as they do now. The accessibility label path already clamps negatives to zero before calling formatCount, so it sees "0" as before. Zero and small counts are unaffected. Long.MAX_VALUE divides cleanly as a double and prints a large crore figure without overflow, because the division happens in double arithmetic just as it does today.

Callers need no change. The composable that builds view labels and the semantics content description both pass a long and take a string, and the method's signature stays as it is. ShowFormatting forwards a count straight through. All of them will simply start showing crores for very large numbers and stop showing "100.0" figures. Nothing stored or sent to a server depends on this text; it is purely for display.

Two comments become false and need mending. The class header says the helpers format "large counts". I will make it name thousands, lakhs and crores so readers know the scale of units. The formatCount Javadoc lists only the L and K thresholds, so it has to mention the crore tier and the promotion rule. Its existing examples stay, since they remain true. The constants get a short comment stating the factor-of-100 relationship, because the rollover logic silently relies on it. Anyone who later adds a unit with a different ratio needs to see that warning.

A test should pin the unchanged outputs first: 250000 gives "2.5L", 1500 gives "1.5K", 999 gives "999" and 1999 gives "2.0K". Then it should pin the new behaviour. 10,000,000 gives "1.0Cr", and 15,000,000 gives "1.5Cr". 99999 gives "1.0L" and 9,999,999 gives "1.0Cr". The exact thresholds 1000, 100000 and 10000000 give "1.0K", "1.0L" and "1.0Cr". Another case should confirm that a count like 1,000,000,000 stays in crores as "100.0Cr" rather than trying to promote past the top unit. A negative count such as -5 should still come back as "-5".

@@ -1,6 +1,7 @@
 /*
  * Helpers for presenting show metadata: taking a string's first word, filtering and ordering a
- * show's tags, formatting large counts, and normalizing strings into comparison keys. normalizeKey
+ * show's tags, formatting large counts in thousands, lakhs and crores, and normalizing strings
+ * into comparison keys. normalizeKey
  * underlies the tag logic, since hidden-tag matching, duplicate detection and the genre used for
  * ordering all compare normalized forms.
  */
@@ -24,6 +25,15 @@
             "\u092e\u093e\u0907\u0915\u094d\u0930\u094b\u0921\u094d\u0930\u093e\u092e\u093e", "shortepisodes",
             "\u091b\u094b\u091f\u0947\u090f\u092a\u093f\u0938\u094b\u0921", "popular",
             "\u0932\u094b\u0915\u092a\u094d\u0930\u093f\u092f"});
+
+    /**
+     * Count units from largest down, matched by index with COUNT_SUFFIXES. Each divisor is exactly
+     * 100 times the next, so a count that rounds to "100.0" in one unit reads "1.0" in the unit
+     * above; formatCount relies on that ratio when it promotes such a count.
+     */
+    private static final long[] COUNT_DIVISORS = {10000000L, 100000L, 1000L};
+
+    private static final String[] COUNT_SUFFIXES = {"Cr", "L", "K"};
 
     public static String firstWord(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -78,18 +88,28 @@
     }
 
     /**
-     * Thresholds are checked from largest down: 250000 gives "2.5L", 1500 gives "1.5K", 999 stays
-     * "999". Locale.ROOT keeps the decimal point a dot in every locale, and %.1f rounds, so 1999
-     * prints "2.0K".
+     * Thresholds are checked from largest down: 15000000 gives "1.5Cr", 250000 gives "2.5L", 1500
+     * gives "1.5K", 999 stays "999". Locale.ROOT keeps the decimal point a dot in every locale, and
+     * %.1f rounds, so 1999 prints "2.0K". A count that would round to "100.0" of a unit is shown in
+     * the next unit up instead, so 99999 prints "1.0L" and 9999999 prints "1.0Cr"; crores are the
+     * largest unit and are never promoted, so 1000000000 prints "100.0Cr".
      */
     public static String formatCount(long j) {
-        if (j >= 100000) {
-            return String.format(Locale.ROOT, "%.1fL", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 100000.0d)}, 1));
-        }
-        if (j >= 1000) {
-            return String.format(Locale.ROOT, "%.1fK", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / 1000.0d)}, 1));
+        for (int i = 0; i < COUNT_DIVISORS.length; i++) {
+            if (j >= COUNT_DIVISORS[i]) {
+                String number = scaleCount(j, COUNT_DIVISORS[i]);
+                if (i > 0 && number.equals("100.0")) {
+                    return scaleCount(j, COUNT_DIVISORS[i - 1]) + COUNT_SUFFIXES[i - 1];
+                }
+                return number + COUNT_SUFFIXES[i];
+            }
         }
         return String.valueOf(j);
+    }
+
+    /** Formats j divided by divisor with one decimal and a dot as the decimal point, no suffix. */
+    private static String scaleCount(long j, long divisor) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(((double) j) / ((double) divisor))}, 1));
     }
 
     /**
